The bind buttons on the third-party platform screen decide what to do from the meituan and eleme flags. Those flags are only correct after a state reply has been applied. Before the first reply, or after a reload that fails or never answers, a tap still acts on a default or stale value. For example, it can request a bind address for a shop that was bound in the meantime. A tap should only start a bind or unbind when the shown state comes from the latest reload. Otherwise the user should be told and the state fetched again.

Today the screen keeps two booleans, isMeituan and isEleme, both starting as false. loadData sets them from is_blind in the reply. onClick reads them to choose between opening a dialog and calling loadUrl with type "1" or "2". getInfo runs on every onResume, shows the loading dialog and asks the presenter for "pingtai/getThirdInfo". Nothing ties the flags to that request, so they hold whatever the last successful loadData left, or their false defaults if none has run.

That gap shows up in two situations. The field comments already admit the first one: a tap before the first reply takes the bind path. The second is worse. The user taps "去绑定" for meituan, finishes binding in the web screen and comes back. onResume fires getInfo again. If that reply never reaches loadData, the row still reads "去绑定" and isMeituan is still false. loadFial is empty, so a failure leaves everything as it was. A second tap then calls loadUrl("2") and asks for a bind address for a shop that is already bound. For eleme, a stale false sends type "1" when the user should have seen the revoke notice.

I want a tap to act only on state that belongs to the most recent getInfo. The cleanest marker is a separate boolean, isStateLoaded. getInfo clears it before it sends the request, and loadData sets it once it has applied the reply. I clear it in getInfo rather than in loadFial because the presenter probably does not call loadFial on every kind of failure. Clearing at the start covers every path where no reply reaches loadData. I set it at the end of loadData, next to making ll_root visible. If the reply is missing a field and equals throws partway through, the flag then stays false and the half-painted rows cannot drive a tap.

I considered reusing myban, which loadData assigns and nothing reads, as the "loaded" marker. But myban survives a failed reload, so it cannot tell fresh state from stale. I also considered resetting isMeituan and isEleme themselves. That still leaves false meaning "unbound", which is exactly the guess I want to stop. Repainting the rows to some "unknown" look would mean new resources and text for a rare case. Refusing the tap is enough.

When the flag is false, a small helper shows a toast through the file's own showToast and calls getInfo again. It returns false, and each bind case in onClick breaks out. Re-fetching gives the user a way forward instead of a dead button. The loading dialog that getInfo shows also blocks further taps until the reply arrives. The tv_ebai_bind id still has no case in the switch, so an ebai tap still does nothing and does not trigger a reload. The meituan unbind dialog's confirm still calls loadUrl("2") directly. That dialog can only open after a guarded tap, and showing it does not pause the activity, so no reload can run in between.

Some comments become false and need updating. The class header says a tap reads the flags, and now that happens only after a fresh reply. The isMeituan comment says a tap before the first reply takes the bind path, and that is no longer true.

Two cases show the difference. First load: is_blind "1" for meituan, then the user taps. isStateLoaded is true and isMeituan is true, so the unbind dialog opens as before. Stale reload: after binding in the web screen, the reload on return gets no reply into loadData, and the row still shows "去绑定". The present lines call loadUrl("2"). The new lines show "正在获取绑定状态，请稍后再试" and send "pingtai/getThirdInfo" again, with no URL request. A test should pin down several things. A tap on tv_meituan_bind or tv_eleme_bind issues no getDataUrl call between getInfo and loadData. The same holds after a reply that throws inside loadData. Once loadData completes, both buttons behave exactly as they do now.

@@ -4,7 +4,8 @@
  * for the binding state through "pingtai/getThirdInfo". The IPingtaiView methods implemented below
  * are the callbacks for that request. loadData repaints each platform row and records isMeituan
  * and isEleme. A tap on a bind button reads those flags to choose between an unbind dialog and
- * loadUrl, whose reply reaches loadDataUrl and opens the next screen. Both requests share one
+ * loadUrl, whose reply reaches loadDataUrl and opens the next screen. Until loadData has applied
+ * the reply to the latest getInfo, a tap only asks for the state again. Both requests share one
  * loading dialog, which dialogDismiss hides.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
@@ -79,14 +80,20 @@
     TextView tv_meituan_bind;
 
     /**
-     * Mirrors the last loaded meituan is_blind value. It is false until loadData runs, so a tap
-     * before the first reply takes the bind path.
+     * Mirrors the last loaded meituan is_blind value. It is only read once isStateLoaded is true,
+     * so its false default never decides a tap on its own.
      */
     private boolean isMeituan=false;
     /**
-     * Mirrors the last loaded eleme is_blind value and has the same false default as isMeituan.
+     * Mirrors the last loaded eleme is_blind value and, like isMeituan, is only read once
+     * isStateLoaded is true.
      */
     private boolean isEleme=false;
+    /**
+     * True only after loadData has applied the reply to the latest getInfo. getInfo clears it, so
+     * a failed or unanswered reload leaves the rows showing a state that taps no longer act on.
+     */
+    private boolean isStateLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +138,36 @@
     }
 
     private void getInfo() {
+        // The flags are stale until this request's reply reaches loadData.
+        isStateLoaded=false;
         showLoadingDialog();
         presenter.getData("pingtai/getThirdInfo");
+    }
+
+    /**
+     * Returns whether isMeituan and isEleme reflect a reply to the latest getInfo. When they do
+     * not, the user is told and the state is requested again, so no bind or unbind starts from a
+     * guessed value.
+     */
+    private boolean checkStateLoaded(){
+        if(isStateLoaded){
+            return true;
+        }
+        showToast("正在获取绑定状态，请稍后再试");
+        getInfo();
+        return false;
     }
 
     @Override
     @OnClick({R.id.tv_eleme_bind,R.id.tv_ebai_bind,R.id.tv_meituan_bind})
     public void onClick(View v) {
         // Bound platforms open a dialog. Unbound ones request a URL, with type "1" for eleme and
-        // type "2" for meituan.
+        // type "2" for meituan. Neither happens before the latest state has been loaded.
         switch (v.getId()){
             case R.id.tv_eleme_bind:
+                if(!checkStateLoaded()){
+                    break;
+                }
                 if(isEleme){
                     showElemeUnbindDialog();
                 }else{
@@ -149,6 +175,9 @@
                 }
                 break;
             case R.id.tv_meituan_bind:
+                if(!checkStateLoaded()){
+                    break;
+                }
                 // Once confirmed, the meituan unbind dialog sends the same type "2" request as
                 // binding.
                 if(isMeituan){
@@ -319,6 +348,8 @@
         }
         // The root only becomes visible here, after a reply has been applied.
         ll_root.setVisibility(View.VISIBLE);
+        // Set last, so a reply that fails partway through never lets taps act on it.
+        isStateLoaded=true;
     }
 
     /**
